The round-robin driver is not actually a round robin. Only the policy at index 5 ever plays as BLACK; every other row is skipped and printed as nothing. To test a different policy, someone has to edit the hard-coded index in three places. The output is also only a flat list of per-pairing BLACK win rates, with no overall picture of how each policy does across colours.

It should be possible to choose from the command line which policies play as BLACK, with all of them playing by default. Any invalid choice should be rejected before games start. The results should include a cross table and an overall standing for each policy.

Today `main` builds seven policies and walks an i/j double loop over them. The outer loop checks `if (i != 5)` and adds an empty list for every other row, so only the row for the policy at index 5 gets played. The inner loop plays that policy as BLACK against each of the seven policies as WHITE, including itself. The printing loop repeats the same `i != 5` guard, because the empty rows would fail on `get(j)`. The comment above the list also says that index 5 is the RootParAMAF policy. So the chosen row is spread over three places, and anyone who wants to compare another policy has to edit all three and recompile. That is an experiment setting baked into code, and the class name promises more than the code does.

I want the BLACK rows to come from the command line, with every row played when no arguments are given. Each argument is a policy index. A boolean array of length `policies.size()` says which rows are played. Both loops then test `!playsBlack[i]` where they test `i != 5` today. The empty-list padding stays, because it keeps `tourneyWinRates.get(i)` aligned with `policies.get(i)`, and the printing still relies on that. I only reword those comments so they no longer mention index 5.

I could instead take a single "black index" argument and default it to 5. That would keep the old default. But it still cannot give a full round robin, which is the useful default for a class with this name. A set of indices covers both cases. Passing `5` reproduces exactly today's run, and passing nothing plays every ordered pairing. Going the other way and playing every pairing with no way to narrow it would turn the current seven-pairing run into forty-nine pairings, with no way back short of editing code. The argument list keeps the cheap run available.

Parsing goes in a small private static helper next to `main`. It returns the boolean array, or null after printing the bad argument and a usage line that gives the valid range 0 to `policyCount - 1`. A non-number, a negative number and an index at or past the list size are all rejected the same way, and `main` then returns before any game is played. I considered `System.exit` with one of the existing exit constants. But `EXIT_USER_QUIT` does not describe a bad argument, and a plain return keeps `main` free of process-level side effects. A repeated index such as `5 5` just sets the same flag twice, so the row is played once. The empty-arguments case uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

Parsing has to happen after the policy list is built, because the valid range depends on its size. That means a bad argument is only caught after the policies are constructed. Construction may be somewhat costly for the network-backed ones, but it is still far cheaper than playing games, and it keeps the list as the single source of truth for the indices.

For the overall picture I keep two running totals per policy, games won and games played, in either colour. In the inner loop I already count BLACK wins for the pairing. I add a count of WHITE wins using `gr.isWinner(Player.WHITE)`, the same call shape the loop already uses for BLACK. I count it explicitly instead of taking games minus BLACK wins, so that any result with no winner is not credited to WHITE. Row policy i gets the BLACK wins and the games, and column policy j gets the WHITE wins and the same games.

Self-play needs care. When `i == j` the same instance sits on both sides. Crediting both colours to one policy would add a full win for every game and count each game twice, giving a meaningless 50%. So self-pairings still show up in the per-pairing list and the cross table, since the BLACK-versus-WHITE rate of a policy against itself says something about the colour advantage, but they are left out of the standings.

The output keeps the existing flat list unchanged in format, so "X (Black) vs Y (White) : 60%" lines still appear, now for every played row. After it comes a cross table. The header row holds the column indices, and each played row starts with its index, followed by the BLACK win rate for each column formatted with the same `00.#` pattern. The row ends with the policy name. Unplayed rows are skipped there too. Last comes a standings section that lists each policy as its index in brackets, its name, then wins over games and the percentage. Because the indices appear there, it doubles as a key for the table's column numbers. A policy with no counted games prints "no games" rather than dividing by zero. With seven policies and any chosen row this cannot really happen, since every policy meets the chosen rows as WHITE, but the guard costs nothing.

A worked example helps. With the argument `5`, `playsBlack` is true only at index 5. The loops play seven pairings of five games each, as today. If RootParAMAF wins 3 of 5 as BLACK against the random policy, the list still prints 60. In the standings, that pairing adds 3 wins and 5 games to index 5. Assuming the other two games went to WHITE, it adds 2 wins and 5 games to index 0. With no arguments, all seven rows are played, which is 49 pairings and 245 games. Each policy then has 12 non-self pairings in the standings, six as BLACK and six as WHITE, so 60 counted games. With the argument `9`, the helper prints "Invalid policy index: 9" and the usage line, and `main` returns without playing.

The `DecimalFormat("00.#")` comment stays true, because the same formatter serves all three sections. A 100.0 rate prints as 100 under that pattern, so the table cells use a width of six characters to keep columns aligned. The timing line and `playGame` are untouched. `playGame` keeps its signature and behaviour, so the existing test that calls it directly with a small RootParAMAF keeps working, and nothing else in the program has to change.

A test should pin down the argument handling through the helper. Empty arguments mark every index. `5` marks only index 5. `5 5` behaves like `5`. Values such as `-1`, `7` and `abc` give null when there are seven policies. The standings arithmetic is worth a check with a tiny two-policy run through `main`, if the test setup allows. Each policy's counted games should equal twice the games per match, and wins across both policies should sum to the total number of decided games. Self-pairings should contribute nothing to either total.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ixrovex.msproj.policy.AlphaBeta;
@@ -34,6 +35,10 @@
 
 	/**
 	 * Plays the tournament and prints the win rate of each pairing.
+	 * <p>
+	 * Each argument, if any, is the index of a policy that plays as BLACK against every policy
+	 * in the list. With no arguments every policy plays as BLACK, so every ordered pairing is
+	 * played.
 	 * 
 	 * @throws IOException
 	 */
@@ -43,7 +48,7 @@
 
 		System.out.println("Beginning round-robin tournament.");
 		System.out.println("Initializing policies...");
-		// The list order is the index used by both loops below; index 5 is the RootParAMAF policy.
+		// The list order is the index used by the command-line arguments and by both loops below.
 		List<Policy> policies = new ArrayList<Policy>();
 
 		policies.add(new RandomMovePolicy());
@@ -54,21 +59,29 @@
 		policies.add(new RootParAMAF(4, 500));
 		policies.add(new RootParallelization(4, new NeuralNetPolicy(), 500));
 
+		boolean[] playsBlack = parseBlackPolicies(args, policies.size());
+		if (playsBlack == null) {
+			return;
+		}
+
 		RoundRobin rr = new RoundRobin();
 
 		List<List<Double>> tourneyWinRates = new ArrayList<List<Double>>();
+		// Games won and played by each policy in either colour, not counting games against itself.
+		double[] totalWins = new double[policies.size()];
+		double[] totalGames = new double[policies.size()];
 
 		int gamesPerMatch = 5;
 		for (int i = 0; i < policies.size(); i++) {
 			List<Double> roundWinRates = new ArrayList<Double>();
-			// only the policy at index 5 plays as BLACK
-			if (i != 5) {
+			// only the policies chosen on the command line (all of them by default) play as BLACK
+			if (!playsBlack[i]) {
 				// Other rows get an empty list so that tourneyWinRates.get(i) still lines up with
 				// policies.get(i).
 				tourneyWinRates.add(roundWinRates);
 				continue;
 			}
-			// Every policy is played as WHITE against it, including the same instance when j is 5.
+			// Every policy is played as WHITE against it, including the same instance when j is i.
 			for (int j = 0; j < policies.size(); j++) {
 
 				Policy policy1 = policies.get(i);
@@ -81,12 +94,22 @@
 				// Each BLACK win counts 1; for example, 3 BLACK wins out of 5 games gives 100.0 *
 				// 3 / 5 = 60.0.
 				double wins = 0.0;
+				double whiteWins = 0.0;
 				double games = 0.0;
 				for (GameResult gr : gameResults) {
 					wins += gr.isWinner(Player.BLACK) ? 1.0 : 0.0;
+					whiteWins += gr.isWinner(Player.WHITE) ? 1.0 : 0.0;
 					games += 1.0;
 				}
 				roundWinRates.add(100.0 * wins / games);
+				// A policy playing itself would be credited with every game, so self-play is left
+				// out of the standings.
+				if (i != j) {
+					totalWins[i] += wins;
+					totalGames[i] += games;
+					totalWins[j] += whiteWins;
+					totalGames[j] += games;
+				}
 			}
 			tourneyWinRates.add(roundWinRates);
 		}
@@ -98,19 +121,79 @@
 		// as 60, 5.0 as 05 and 33.33 as 33.3.
 		DecimalFormat df = new DecimalFormat("00.#");
 		for (int i = 0; i < policies.size(); i++) {
+			// Rows that were not played are empty lists, so they must be skipped before get(j).
+			if (!playsBlack[i])
+				continue;
 			for (int j = 0; j < policies.size(); j++) {
-				// Rows other than 5 are empty lists, so they must be skipped before get(j).
-				if (i != 5)
-					continue;
 				System.out.println(policies.get(i).getName() + " (Black) vs "
 						+ policies.get(j).getName() + " (White) : "
 						+ df.format(tourneyWinRates.get(i).get(j)) + "%");
 			}
 		}
 
+		System.out.println("");
+		System.out.println("Cross Table (BLACK win rate %, row is Black, column is White)");
+		System.out.println("=============================================================");
+		StringBuilder header = new StringBuilder(String.format("%-4s", ""));
+		for (int j = 0; j < policies.size(); j++) {
+			header.append(String.format("%6d", j));
+		}
+		System.out.println(header.toString());
+		for (int i = 0; i < policies.size(); i++) {
+			if (!playsBlack[i])
+				continue;
+			StringBuilder row = new StringBuilder(String.format("%-4d", i));
+			for (int j = 0; j < policies.size(); j++) {
+				row.append(String.format("%6s", df.format(tourneyWinRates.get(i).get(j))));
+			}
+			System.out.println(row.toString() + "  " + policies.get(i).getName());
+		}
+
+		System.out.println("");
+		System.out.println("Overall Standings (games against other policies, either colour)");
+		System.out.println("===============================================================");
+		for (int i = 0; i < policies.size(); i++) {
+			if (totalGames[i] == 0.0) {
+				System.out.println("[" + i + "] " + policies.get(i).getName() + " : no games");
+				continue;
+			}
+			System.out.println("[" + i + "] " + policies.get(i).getName() + " : "
+					+ (int) totalWins[i] + "/" + (int) totalGames[i] + " ("
+					+ df.format(100.0 * totalWins[i] / totalGames[i]) + "%)");
+		}
+
 		long endTime = System.currentTimeMillis();
 		System.out.println("Tournament lasted " + (endTime - startTime)
 				/ 1000.0 + " seconds.");
+	}
+
+	/**
+	 * Works out which policies play as BLACK from the command-line arguments. With no arguments
+	 * every policy does. Returns null after printing a usage message if an argument is not a
+	 * valid policy index.
+	 */
+	private static boolean[] parseBlackPolicies(String[] args, int policyCount) {
+		boolean[] playsBlack = new boolean[policyCount];
+		if (args.length == 0) {
+			Arrays.fill(playsBlack, true);
+			return playsBlack;
+		}
+		for (String arg : args) {
+			int index;
+			try {
+				index = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException nfe) {
+				index = -1;
+			}
+			if (index < 0 || index >= policyCount) {
+				System.out.println("Invalid policy index: " + arg);
+				System.out.println("Usage: RoundRobin [blackPolicyIndex ...], where each index is 0 to "
+						+ (policyCount - 1));
+				return null;
+			}
+			playsBlack[index] = true;
+		}
+		return playsBlack;
 	}
 
 	/**
